The nine-nine tab publishes its floating-button views through static getters, and its list pages read them from there. When a second instance of the fragment inflates, it takes over those statics. But when the first instance's view is destroyed afterwards, it still nulls them. The newer instance is still showing, yet its list pages then get null for the float button, the counters and the back-to-top control.

Destroying an instance's view should only clear the shared views if they still belong to that instance. A replaced instance going away must leave the current one's views in place.

Right now inflateView writes five static fields, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnNum, linearFloatBtnToTop and relativeFloatBtn, from whatever layout it has just inflated. onDestroyView then unconditionally sets all five to null. The class comment above the getters already admits that a second instance inflating replaces them for every caller. Nothing, however, tracks which instance filled them. Whichever instance's view dies next wipes the statics, whether or not they are its own.

That matters because of who reads them. NineNineListFragment returns these statics straight from its own accessors, and the tests call getTvFloatBtnNumCurrent().getText() and getRelativeFloatBtn().getVisibility() directly. A null at the wrong moment is very likely a NullPointerException in the list page of the instance that is actually on screen.

Take an example with two instances, A and B. This can happen when the activity recreates its tab fragment while the old one is still being torn down, or when two hosts show the tab. A inflates, so the statics point at A's views. B inflates, so the statics point at B's views. Then A's onDestroyView runs. Today all five statics become null, and B's pages lose their float button even though B's layout is alive. With the guard in place, A sees that it no longer owns the statics and leaves them pointing at B's views. When B is later destroyed, B is the owner, so it clears them and the getters return null as before.

The simplest way to know ownership is one more private static field holding the instance that last ran inflateView. inflateView sets it to this after filling the five views. onDestroyView clears the views, and the owner field itself, only when that field is this.

I considered comparing the static views against this instance's contentView instead, for example by walking up from relativeFloatBtn. I do not trust that. findViewById can leave any of the five null when an id is missing, and contentView is handled by the base class, which probably resets or reuses it in its own onDestroyView before my code runs. An identity check on the fragment does not depend on either.

I also ruled out making the fields per-instance. That would break every caller of the static getters, and those signatures have to stay as they are.

Edge cases: the same instance can have its view destroyed and recreated. onDestroyView clears everything because it is the owner, then inflateView sets the owner to this again, so the behaviour matches today's. If an instance is destroyed while owning, the owner field is nulled along with the views, so the fragment object is not held beyond its view. All of this runs on the main thread, as fragment lifecycle calls do, so no synchronisation is needed.

The owner field is private, so no caller changes. The getters keep their names and return types. The single-instance sequence of inflate, read, destroy and read gives exactly what it gives now, so GoodsListsTest is unaffected. tabActive and the logging are untouched. The comment above the getters and the comment inside onDestroyView both describe unconditional clearing, so both need to be rewritten to say the clearing now depends on ownership.

A test should pin down the two-instance ordering. Inflate A, then B, then destroy A's view: getRelativeFloatBtn() must still return B's view and not null. Then destroy B's view: every getter must return null. A second case should destroy and recreate one instance's view and check that the getters return the new views.

@@ -70,11 +70,18 @@
     private static LinearLayout linearFloatBtnToTop;
     //数字文本布局的父布局
     private static LinearLayout linearFloatBtnNum;
+    /**
+     * The instance whose inflateView last filled the float button statics above. Only this
+     * instance clears them in onDestroyView, so an older instance going away cannot wipe the
+     * views of a newer one that is still on screen.
+     */
+    private static IndexNineNineFragment floatBtnOwner;
 
     /**
      * The static getters return the views of the most recently inflated instance. They are null
-     * until inflateView has run and again once the view is destroyed, and a second instance
-     * inflating replaces them for every caller.
+     * until inflateView has run and again once the view of that instance is destroyed. A second
+     * instance inflating replaces them for every caller, and destroying the view of an earlier,
+     * replaced instance leaves them in place.
      */
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -145,12 +152,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The statics are shared across instances, so they are cleared here to stop the getters
-        // handing out views of a destroyed layout.
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        relativeFloatBtn = null;
+        // handing out views of a destroyed layout, but only when they still belong to this
+        // instance. If a newer instance has inflated since, they hold its live views and stay.
+        if (floatBtnOwner == this) {
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            relativeFloatBtn = null;
+            floatBtnOwner = null;
+        }
         // The bound fields are nulled after super.onDestroyView() has run.
         ButterKnife.unbind(this);
     }
@@ -165,6 +176,9 @@
         linearFloatBtnNum = (LinearLayout) contentView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) contentView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) contentView.findViewById(R.id.relative_float_btn);
+        // From now on the statics hold this instance's views, so only this instance may clear
+        // them.
+        floatBtnOwner = this;
     }
 
     @Override
